The arrived-push-message tests only ever use a fixed date in the year 2000, so they check just one side of the time rule: a message long past its time is dropped unless it is marked for all. Nothing checks that a message whose time is still ahead is shown even when it is not marked for all, or that the rule holds for a time only slightly behind now rather than decades old. The tests need a way to place a message's time relative to the current clock, and cases for both sides of "now".

Today the `arrive` helper takes the time as a literal string and puts it into the `t` extra next to `all` and `alert`. It then broadcasts the message-arrived action to this package and idles the main looper. Both message tests pass "2000-01-01 00:00:00". With that input, `all` "0" gives no notification and `all` "1" gives exactly one. The percent test also uses "1" with the same date, so its text check holds whatever the time rule does.

The gap is the other half of the rule that `arrivedMessagePastItsTimeIsDroppedUnlessMarkedForAll` names. If the receiver dropped every message not marked for all, that test would still pass. If it compared times the wrong way round, the `all` "0" case with a year-2000 date would be posted, so that test would fail. A fixed date far in the past only checks that very old messages are dropped. It says nothing about where the line lies. So I want a message an hour ahead of now with `all` "0", which must be posted, and one an hour behind now, which must be dropped unless `all` is "1".

Hard-coding a future date such as 2099 would work for a while, but it is just as blunt as the 2000 date and does not test near the boundary. I prefer a small helper, `arriveIn`, that takes an offset from the current wall-clock time as a `Duration`, formats now plus that offset in the same "yyyy-MM-dd HH:mm:ss" pattern the existing literals use, and hands the string to `arrive`. A negative offset means the past. `Duration` is already imported for `waitFor`, so only `LocalDateTime` and `DateTimeFormatter` are new imports. The pattern sits in a static `PUSH_TIME` field beside the other fields, so `arriveIn` reads the time format from one place.

I use the real clock through `LocalDateTime.now()` and not the Robolectric looper clock. The receiver most likely compares `t` against the system time, not the paused main looper. It also probably reads the string in the default time zone. `LocalDateTime.now()` uses that same zone, so an hour's offset stays an hour on the receiver's side. That assumption still has to be checked against the receiver, but with an hour of slack the tests do not depend on seconds or on how long the broadcast takes.

The existing `arrive` stays as it is, and the two existing message tests keep their fixed dates and their checks. Nothing is loosened. The new cases sit next to them. `arrivedMessageStillAheadOfItsTimeIsNotifiedWithoutAll` sends `all` "0" with an offset of plus one hour. It expects exactly one notification whose content text is exactly "活动开始", so a message that slips through with a wrong or empty text also fails. `arrivedMessageAnHourPastItsTimeIsDroppedUnlessMarkedForAll` sends `all` "0" at minus one hour and expects no notifications. It then sends `all` "1" at the same offset and expects the count to go from 0 to 1, the same shape as the fixed-date test but near the boundary.

Here are two concrete inputs. Suppose the test runs at 2024-05-10 14:00:00 local time. `arriveIn("0", Duration.ofHours(1), "活动开始")` puts "2024-05-10 15:00:00" into `t`. No present test sends such a time, so no current check covers it. Under the new test it must yield one notification reading "活动开始". `arriveIn("0", Duration.ofHours(-1), "活动开始")` puts "2024-05-10 13:00:00" into `t` and must yield none. That is the same outcome the year-2000 case expects, now tested an hour from the line instead of decades away.

One edge case is a run that straddles midnight or a daylight-saving change. `LocalDateTime.plus` moves across the date boundary correctly, so "23:30" plus an hour becomes "00:30" on the next day. A daylight-saving jump could shift local wall time by an hour, which would put the minus-one-hour message close to now. I accept that risk, because it matches how the receiver would see the same local string. Another edge case is shared state. The notification manager is read fresh in each test, and Robolectric resets it between tests, so the counts start at zero in each new case, as they do in the existing ones.

The class header describes the tests as pushing invites or broadcasting arrived push messages. I add a sentence saying that message times are given either as fixed dates or relative to the current clock, so a reader knows why the time-relative helper exists. The `arrive` javadoc still describes `arrive` correctly and needs no change. `arriveIn` gets its own short comment that says the offset is applied to the wall clock and that negative means the past.

No production code or other file is touched. The `uses` side has no callers of this test class, and every name I add other than the two public test methods is private to it. The only behaviour visible from outside is two more test methods in the run.

@@ -6,7 +6,8 @@
  * with the process marked foreground and the hall built it becomes a dialog. A join is confirmed
  * by scanning the frames the fake socket received. Because AntiqueSocketService is a singleton,
  * teardown stops it and waits until it reports disconnected, so the next test starts from a closed
- * socket.
+ * socket. Arrived push messages carry their time either as a fixed date or as an offset from the
+ * current wall clock, so both sides of a message's time can be checked.
  */
 package com.zalterix.antique.broadcast;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
@@ -58,6 +61,10 @@
      * The Robolectric application, used for prefs, system services and broadcasts alike.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+    /**
+     * The form the push payload uses for t, the same as the fixed dates the message tests pass.
+     */
+    private static final DateTimeFormatter PUSH_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     @Before
     public void startServer() throws Exception {
@@ -189,6 +196,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Like arrive, but t is the current wall-clock time shifted by offset, so a test can place the
+     * message just ahead of or just behind now instead of at a fixed date. A negative offset puts
+     * the time in the past.
+     */
+    private void arriveIn(String all, Duration offset, String alert) {
+        arrive(all, LocalDateTime.now().plus(offset).format(PUSH_TIME), alert);
+    }
+
     @Test
     public void arrivedMessagePastItsTimeIsDroppedUnlessMarkedForAll() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -210,4 +226,24 @@
         // it fails the test.
         assertEquals("打折 50%", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText().toString());
     }
+
+    @Test
+    public void arrivedMessageStillAheadOfItsTimeIsNotifiedWithoutAll() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // An hour ahead of now the message is still due, so all set to "0" must not stop it.
+        arriveIn("0", Duration.ofHours(1), "活动开始");
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("活动开始", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText().toString());
+    }
+
+    @Test
+    public void arrivedMessageAnHourPastItsTimeIsDroppedUnlessMarkedForAll() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Only an hour behind now, not decades: with all "0" nothing is posted, and the same
+        // message with all "1" raises the count from 0 to 1.
+        arriveIn("0", Duration.ofHours(-1), "活动开始");
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        arriveIn("1", Duration.ofHours(-1), "活动开始");
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
 }
